Parsing an EventDescriptor currently accepts input that stops in the middle of a field tag. When the tag read runs out of data, the loop just stops and returns whatever fields were read before it. Corrupt or cut-off data then looks like a valid, shorter descriptor, and fastEquals can report a match for it. Input that ends partway through a tag should fail with a ParseException, just as input that ends inside a field value does. Input that ends cleanly after the last complete field must keep parsing exactly as it does today.

The parse loop in EventDescriptorProtoCodec runs while input.hasRemaining() is true. Each pass reads a tag with input.readVarInt(false) inside its own try block. If that read throws EOFException, the catch block does a plain break. The method then falls through to build an EventDescriptor from the hash, creatorNodeId, birthRound and generation values gathered so far. The comment beside the break admits this is corrupt data and hopes "an error will be thrown later anyway". Nothing later runs, though. After the break the only step left is the constructor call, so the hope is never met.

There is a reason for the break, and I want to keep it. For streaming input, hasRemaining() probably cannot know in advance that the stream is about to end. It likely reports true until a read actually hits the end. In that situation, an EOFException from the tag read with no bytes consumed is how a well-formed message ends, and the break is the correct response. The flaw is that the same break also covers a different case: one or more bytes of a multi-byte tag varint have been consumed, and then the data stops. That is a message cut in half, and it is treated as success.

The two cases behave inconsistently today. If the data runs out inside a field value, for example during ProtoParserTools.readInt64 or readBytes, the exception reaches the outer catch (Exception anyException) and is wrapped in a ParseException. Only running out inside a tag is forgiven. A caller has no reason to expect that difference, and the parse javadoc only says a ParseException is thrown "If the object could not be parsed".

Here is an example with a tag that actually takes two bytes. Tag 136 (field 17, wire type 0) is varint-encoded as 0x88 0x01. Take a stream holding 0x10 0x05, which is creatorNodeId = 5, followed by the single byte 0x88 and then the end of the stream. The first pass reads tag 16 and then the value 5, leaving the position at 2. The second pass reads 0x88, sees the continuation bit, asks for another byte and gets EOFException. Today that breaks out, and the result is EventDescriptor(Bytes.EMPTY, 5, 0, 0), as if the input were valid. With the fix it throws a ParseException with the message "Truncated tag at position 2: input ended after 1 byte(s) of a tag".

The clean case needs to stay the same. Take the same stream ending right after 0x10 0x05. The second pass starts at position 2, the tag read throws EOFException before consuming anything, and the position is still 2. That is a clean end, so the loop breaks and the result is EventDescriptor(Bytes.EMPTY, 5, 0, 0), exactly as now.

So the rule I need is this: record input.position() just before the tag read, and in the catch compare it with the position afterwards. If they are equal, nothing of the tag was read, and breaking is right. If the position moved, part of a tag was consumed, and the parse must fail. This uses only position(), which the codec already calls in measure. It adds no dependence on how a given input implements hasRemaining().

I considered throwing on every EOFException from the tag read. That would be simpler, but for streaming inputs it would probably turn every normal end of message into an error, because that is the path a stream takes when it runs dry. I also considered checking hasRemaining() again inside the catch. After a failed read its answer for a stream is not something I want to rely on, and it would not say whether the tag was partly read. The position comparison answers exactly the question that matters.

I build the exception with the ParseException(String) constructor, the same one the maxDepth check already uses, so I rely on no constructor the file does not already call. The EOFException is not kept as a cause. The message states where the tag started and how many of its bytes were read, which is the useful information. The throw happens inside the outer try, and the outer catch already rethrows a ParseException unchanged, so it is not wrapped twice. I only need to update that catch comment so it mentions this new source of ParseException.

One assumption needs a "probably": that readVarInt advances the position for each byte it consumes before it fails. If some input does not advance the position on a failed partial read, the comparison finds the positions equal and the code breaks as it does today. The fix then does no good for that input but causes no regression. Buffer-backed inputs likely report a remaining count accurately, so they only reach the tag read with data present. If such a read underflows with some other exception type, it already goes through the outer catch and becomes a ParseException. This catch still handles only the EOFException type it handles now.

Callers will notice the change in two places besides parse itself. measure calls parse and returns the distance the position moved. A truncated trailing tag used to count as consumed bytes of a valid object; it will now make measure throw. fastEquals parses and compares with equals. Valid bytes followed by a dangling tag byte used to compare equal to the descriptor formed by the leading fields; they will now make fastEquals throw. Both already declare ParseException, so no signatures change, but their javadoc and comments should state that a cut-off tag is a parse failure and not a shorter object.

The parse javadoc also needs to say what counts as valid input. Input may end only on a field boundary. Running out of data partway through a tag is corrupt data, the same as running out inside a value. The existing description of maxDepth, strictMode and the return value stays as it is.

Nothing else in the method changes. The switch on the whole tag, the cases 10, 16, 24 and 136, the default-branch checks for field 0, wire types above 5, unknown fields in strict and lenient mode, and wrong wire types for known fields all stay as they are. write and measureRecord are untouched, so the encoded format is unchanged. The fix affects only how much of a damaged message is accepted.

Tests should cover both sides of the rule with a streaming input, since that is where the break is reached. A clean end after a complete field must return the partial descriptor as today. A stream ending after the single byte 0x88 must throw ParseException, whose message names the position where the tag began. An empty input should still give the all-default descriptor. measure and fastEquals should be checked to throw on the truncated form.

@@ -25,6 +25,10 @@
     /**
      * Parses a {@link EventDescriptor} object.
      *
+     * <p>Fields are read until the input is exhausted. The input may only end on a field boundary: running out of
+     * data after some, but not all, bytes of a field tag is treated as corrupt data, the same as running out of data
+     * inside a field value. Input that ends cleanly after the last complete field is not an error.
+     *
      * @param input The {@link ReadableSequentialData} to parse
      * @param strictMode <ul>
      *     <li>If {@code true}, unknown fields cause an {@link UnknownFieldException}.</li>
@@ -33,7 +37,8 @@
      * @param maxDepth The maximum allowed depth of nested messages. Zero allows only the top-level message; deeper
      *     nesting makes parsing fail with a {@link ParseException}.
      * @return The parsed {@link EventDescriptor} object
-     * @throws ParseException If the object could not be parsed
+     * @throws ParseException If the object could not be parsed, including when the input ends partway through a
+     *     field tag
      */
     @Override
     @NonNull
@@ -53,15 +58,24 @@
             long birthRound = 0;
             long generation = 0;
             while (input.hasRemaining()) {
+                // Remember where this tag starts so that a clean end of input can be told apart
+                // from one that cuts a tag in half.
+                final long tagStart = input.position();
                 int tag;
                 try {
                     // A tag is (field number << 3) | wire type, read as an unsigned varint.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
-                    // A truncated tag ends the loop. The fields already read are returned instead
-                    // of raising an error.
-                    break; // corrupt data. Hopefully this is sufficient to parse anything we got, or an error will
-                    // be thrown later anyway.
+                    // Streaming input may report remaining data until a read actually hits the end.
+                    // If not a single byte of the tag was read, the message simply ended after the
+                    // last complete field, and the fields read so far are the whole object.
+                    if (input.position() == tagStart) {
+                        break;
+                    }
+                    // Otherwise the input stopped in the middle of a tag. That is corrupt data, and
+                    // returning the fields read so far would hide it, so the parse fails.
+                    throw new ParseException("Truncated tag at position " + tagStart + ": input ended after "
+                            + (input.position() - tagStart) + " byte(s) of a tag");
                 }
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDef = EventDescriptorSchema.getField(field);
@@ -119,8 +133,8 @@
             }
             return new EventDescriptor(hash, creatorNodeId, birthRound, generation);
         } catch (Exception anyException) {
-            // A ParseException is rethrown unchanged so it is not wrapped twice. Every other
-            // exception is wrapped.
+            // A ParseException, such as the one raised for a truncated tag, is rethrown unchanged
+            // so it is not wrapped twice. Every other exception is wrapped.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -150,11 +164,12 @@
      *
      * @param input The {@link ReadableSequentialData} to measure
      * @return The number of bytes consumed by parsing one object.
-     * @throws ParseException if parsing fails.
+     * @throws ParseException if parsing fails, including when the input ends partway through a field tag.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         // The result is how far the parse advanced the position. The input is consumed and is left
-        // after the object.
+        // after the object. A trailing partial tag makes parse throw, so it is never counted as part
+        // of a valid object.
         final long start = input.position();
         parse(input);
         final long end = input.position();
@@ -188,6 +203,8 @@
     public boolean fastEquals(@NonNull EventDescriptor item, @NonNull ReadableSequentialData input)
             throws ParseException {
         // The whole object is parsed from input, which advances it, and then compared with equals.
+        // Input that ends partway through a tag makes parse throw, so it never compares equal to
+        // the object formed by the fields before that tag.
         return item.equals(parse(input));
     }
 }
